The "Random data" preview of the My Day chart often draws a target curve that makes no sense. The daily target is picked at random, but the curve can level off far below it, or reach it around midday and stay flat for the rest of the day. The curve also starts rising one hour before today's steps can.

The target curve should start in the same hour as today's steps, climb through the whole walking day and end exactly at the chosen daily target. Today's curve should keep its current behaviour. Otherwise the preview is a poor check of the chart.

The target curve comes from a capped random walk. Each pass draws a step between lastAccumulator / (dimensionality * 2) and lastAccumulator / (dimensionality / 2), adds it to localTargetAccumulator and caps the result at lastAccumulator. The cap stops the sum from going over the daily target, but nothing makes the sum arrive there. The final value is therefore whatever the draws happen to add up to.

Take lastAccumulator 9000 and dimensionality 15, where each step is 300..1285. If every draw is 300, the curve ends at 4500 on key 20, which is half the target, and the fill loop then copies 4500 up to key 24. If every draw is 1285, the seventh key, 12, holds 8995, key 13 is capped at 9000, and everything after that is flat. Real draws fall between these extremes, but the average step is about 790, so fifteen of them usually overshoot and the flat tail is the common picture.

The second fault is the starting hour. Today's loop adds steps only when time is above 5 and writes to time + 1, so its first non-zero key is 7. The target loop writes its first step to time + 6 with time 0, which is key 6. By the convention of today's loop, key 6 is the total after hour 5, an hour in which nobody walks. The target is thus always ahead at key 6, whatever the random values are.

I want the daily total to be the input of the curve and not just its ceiling. A small helper, randomCumulativeSteps, draws one weight per walking hour, sums the weights and gives each hour the share of the total that has been covered so far. At the last hour the covered weight equals the whole sum, so the value is the total itself. Weights of 25..100 keep roughly the fourfold spread between a slow and a busy hour that the present step range has.

There is a cheaper option, which is to keep the walk and overwrite the last key with lastAccumulator. In the low example that gives a jump from 4200 to 9000 within one hour, and in the high example the flat stretch remains. Narrowing the step range would only make both faults rarer. Splitting the total by weights removes them both and needs no cap.

The arithmetic stays in Int until the final conversion. The largest product is 12000 times a weight sum of at most 1800, about 21.6 million, which fits easily. It would exceed the range in which Float represents every integer, though, so multiplying in Float could leave the last value slightly off. Int division of total * sum by sum is exact. It also keeps the values whole, as they are today.

Moving the start to key 7 affects the other end as well. With dimensionality up to 19, a start at key 7 would write key 25, outside the 24 keys that the fill loop covers. I shift the range to 14..18, so the last generated key is still 20..24. Every hour's share stays positive: even with the smallest total and the largest weight sum it is more than 80 steps, so the curve really climbs until that last key.

With lastAccumulator 9000, dimensionality 14 and equal weights, key 6 is 0, key 7 is 642, key 13 is 4500 and key 20 is 9000, and the fill loop holds 9000 through key 24. A single hour can now vary more than before: in that setup the first step can be anything from 169 to 2117, depending on the other weights. That is acceptable for random preview data, since the overall shape is what matters.

Today's loop keeps its capped walk, because a real day may well stop short of its goal or reach it early. I only express its hour check through FIRST_WALKING_HOUR, so that both curves share one definition of when walking starts; time >= 6 is the same condition as time > 5 for an Int. The comment above that loop gives 300..1500 for targetSteps 6000 and dayHalves 10, but 6000 / 5 is 1200, so I correct it while the comment is being touched. The comment in the fill loop also needs new numbers for the shifted range.

A test should pin down properties, not values, because the data is random. Over many generated Triples, keys 1 to 6 of the target map must be zero, key 7 must be positive, the values must never fall, and key 24 must be at least 6000. The last condition fails today whenever the draws are low. The helper itself can be checked with a fixed total: its last value must equal that total for every hour count from 14 to 18. Both functions are private, so such a test would need their visibility relaxed first.

@@ -1,8 +1,9 @@
 /*
  * Builds a random hourly data set and shows it in MyDayChart as an interactive preview.
  * generateChartData returns the current time, a running per-hour total and a running per-hour
- * target curve. The preview keeps that Triple in remembered state, and the "Random data" button
- * replaces it, which recomposes the chart with the new values.
+ * target curve. Both curves start rising in the same hour, and the target curve always ends at
+ * the daily target. The preview keeps that Triple in remembered state, and the "Random data"
+ * button replaces it, which recomposes the chart with the new values.
  */
 package tech.torravel.walkfit.features.statistics.components.my_day
 
@@ -24,7 +25,24 @@
 import tech.torravel.fitapps_compose_core.utils.rememberImmutableHolder
 import tech.torravel.walkfit.components_compose.InnerWalkButton
 
-// Random preview data: current time, cumulative hourly values and hourly target values.
+// Nobody walks before this hour, so both curves stay at zero until it begins.
+private const val FIRST_WALKING_HOUR = 6
+
+// Splits total into random hourly shares and returns the running sum after each hour. The last
+// value is exactly total, and a busy hour gets at most four times the share of a slow one.
+private fun randomCumulativeSteps(total: Int, hours: Int): List<Float> {
+    val weights = List(hours) { (25..100).random() }
+    val weightsSum = weights.sum()
+    var passedWeight = 0
+
+    return weights.map { weight ->
+        passedWeight += weight
+        // Int arithmetic keeps whole steps and makes the last value exact.
+        (total * passedWeight / weightsSum).toFloat()
+    }
+}
+
+// Random preview data: current time, cumulative hourly values and cumulative hourly targets.
 private fun generateChartData(): Triple<LocalTime, PersistentMap<Int, Float>, PersistentMap<Int, Float>> {
     // The hour is 13..19, so the hourly loop runs 14 to 20 times and the range for dayHalves below
     // is never empty.
@@ -41,10 +59,10 @@
     val dayHalves = (9..currentTime.hour + 1).random()
 
     // Keys run from 1 to hour + 1. Hours 0..5 add nothing, so keys 1..6 stay zero. With
-    // targetSteps 6000 and dayHalves 10, each later step is 300..1500, and the cap keeps the total
+    // targetSteps 6000 and dayHalves 10, each later step is 300..1200, and the cap keeps the total
     // at or below 6000.
     repeat(currentTime.hour + 1) { time ->
-        if (time > 5) {
+        if (time >= FIRST_WALKING_HOUR) {
             accumulator +=
                 (targetSteps / (dayHalves * 2)..targetSteps / (dayHalves / 2)).random()
             accumulator = accumulator.coerceAtMost(targetSteps.toFloat())
@@ -54,24 +72,22 @@
     }
 
     val lastAccumulator = (6000..12000).random()
-    val dimensionality = (15..19).random()
+    // Number of walking hours. With 18 of them the last one is hour 23, which has key 24.
+    val dimensionality = (14..18).random()
 
-    var localTargetAccumulator = 0f
-
-    // Fills keys 6 through dimensionality + 5, which is 20..24. With lastAccumulator 9000 and
-    // dimensionality 15, each step is 300..1285.
-    repeat(dimensionality) { time ->
-        localTargetAccumulator += (
-            lastAccumulator / (dimensionality * 2)..lastAccumulator / (dimensionality / 2)
-        ).random()
-        localTargetAccumulator = localTargetAccumulator.coerceAtMost(lastAccumulator.toFloat())
-        targetsData[time + 6] = localTargetAccumulator
+    // Fills keys 7 through dimensionality + 6, which is 20..24. The first key matches the first
+    // non-zero key of chartData, and the last one holds lastAccumulator.
+    randomCumulativeSteps(
+        total = lastAccumulator,
+        hours = dimensionality,
+    ).forEachIndexed { index, steps ->
+        targetsData[FIRST_WALKING_HOUR + index + 1] = steps
     }
 
     // Hours without a target value get one from an earlier hour, or zero.
     for (i in 0 until 24) {
-        // Keys after the last generated target, such as 21..24 when dimensionality is 15, copy
-        // their left neighbour, so the curve stays flat.
+        // Keys after the last generated target, such as 21..24 when dimensionality is 14, copy
+        // their left neighbour, so the curve stays flat at the daily target.
         if (targetsData[i + 1] == null) {
             targetsData[i + 1] = targetsData[i] ?: 0f
         }
